When a summary layout lacks several of its five required children, bind complains only about the first one it looks for. Someone repairing a layout variant has to add one id, run again and meet the next failure, up to five times. We want a single failure that names every missing id, in the lookup order used today. It should stay a NullPointerException, and the text for a single missing id should not change. A child or root of the wrong class should still give a ClassCastException, but only once nothing is missing. Layouts that bind today must keep binding.

The present bind is five copies of the same step. It sets id, calls ViewBindings.findChildViewById, and if the result is null it turns the id into a resource name and throws a NullPointerException on the spot. Since each step throws before the next lookup runs, the message can only ever hold one name. Whatever is missing further down stays unknown until the first gap is closed and the screen is opened again.

That matters more here than in a layout with one or two children. This class needs five unrelated widgets: a button, a total, a linear layout, a slider and a toolbar. The caller inflates the layout and hands the view over, so nothing ties the view to the expected XML until bind looks. If the wrong layout arrives altogether, today's message blames summary_pay_button alone, which reads like one forgotten id. A message with all five names points at the real mistake at once.

Take a layout that has neither summary_pay_button nor buy_slider. Under the present lines the text is "Missing required view with ID: " followed by the resource name of summary_pay_button, and buy_slider is never looked up. Under the new lines all five lookups run, and the text is the same prefix followed by both names, the pay button first, separated by a comma and a space. One run is then enough to learn what the layout needs.

Now take a layout where only cart_total is absent. Today the text is the prefix plus that one resource name. With the new lines the list holds a single entry, TextUtils.join returns it without a separator, and the text comes out the same character for character. I keep the singular prefix for the longer case too. A plural form would read slightly better, but anything that matches on the prefix would then miss exactly the failures that now carry the most information.

The central choice is to let a lookup record its failure instead of throwing. A small private helper, findOrRecord, takes the view, the id and a list of names. It returns the child, and when the child is null it adds the resource name to the list. After the fifth lookup bind checks the list once and throws if it has entries. The five repeated null checks collapse into that one place, so the order of the names is simply the order of the calls, which I leave as it is.

I considered keeping the five typed locals and only postponing the throw, but there is a trap in that. The generic result of findChildViewById is cast where it is assigned, so a child of the wrong class throws ClassCastException at its own assignment. If the pay button were missing and cart_total were some other widget, the cast would blow up before the missing pay button had been reported, and bind would be worse than it is now. So the helper returns a plain View, and the children are cast only after the list has proved empty. The root is already treated that way, being cast in the return statement, so the children now follow the same rule.

That does shift one outcome, and I want it stated openly. Suppose cart_total is present with the wrong class and toolbar is missing. Today the assignment to totalView fails with ClassCastException and the toolbar is never mentioned. With the new lines the result is a NullPointerException naming toolbar, and the ClassCastException appears once the toolbar is there. Missing views therefore always come before wrong classes. Also, if both the root and a child have the wrong class, the root's cast now fails first, because it is the first constructor argument. The exception type is the same; only the classes it mentions differ.

Another route would be to look the ids up in a loop over an array. I decide against it because each result needs its own name and its own class, so the loop would end in index-based casts that are easy to get out of step. Five short calls keep each widget next to its id, and the remark about cart_total stays directly above the lookup it describes.

For callers with a correct layout nothing moves. The split payment view takes a CartSummaryBinding and uses its root, summaryLayout, sliderView, toolbar, payButton and totalView. The signature of bind stays, and the constructor receives the same six objects in the same order with the same types. The added cost on the good path is one empty list. Resource names are still resolved only when a child is absent.

Two comments would become false and have to be corrected with the code. The file header says the first missing id stops bind, and the comment on bind speaks of the root cast only, although the children are now cast at the same late point. For the joining I use TextUtils from the platform rather than String.join, which older Android versions do not offer at runtime; I do not know the minimum version here, so the platform helper is the safe pick.

A test should pin down four things. A complete layout binds and every field holds the view with the matching id. A layout without only cart_total gives exactly today's text. A layout without summary_pay_button and buy_slider names both in that order, and a view with none of the five names all of them. Last, a wrongly typed cart_total combined with a missing toolbar yields the NullPointerException, while the same wrong type with all children present yields the ClassCastException. Such tests probably need a real or simulated Android runtime, since they depend on views and resources.

@@ -1,12 +1,13 @@
 /*
  * Binds a summary layout with a ConstraintLayout root by looking up five required children in a
- * fixed order: pay button, cart total, summary layout, buy slider and toolbar. The first missing
- * id stops bind with a NullPointerException carrying that id's resource name. The root cast
- * happens only after all five are found. There is no inflate method, so the layout is inflated by
- * the caller before bind.
+ * fixed order: pay button, cart total, summary layout, buy slider and toolbar. All five are looked
+ * up before bind gives up, so a single NullPointerException carries the resource names of every
+ * missing id in that order. The casts of the root and the children happen only after all five are
+ * found. There is no inflate method, so the layout is inflated by the caller before bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrilia.app.base.ui.widget.TintableToolbar;
 import dk.velrilia.projects.dart.R;
@@ -59,47 +63,47 @@
     }
 
     /**
-     * The view passed in becomes root through a cast at the end, so a view of another class than
-     * ConstraintLayout throws ClassCastException once every lookup has passed.
+     * Throws one NullPointerException naming every required child that is missing. The view passed
+     * in becomes root through a cast at the end, together with the casts of the children, so a root
+     * or child of another class than expected throws ClassCastException once every lookup has
+     * passed.
      */
     public static CartSummaryBinding bind(View view) {
-        int id = R.id.summary_pay_button;
-        Button payButton = ViewBindings.findChildViewById(view, id);
-        if (payButton == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        List<String> missingNames = new ArrayList<>();
+        View payButton = findOrRecord(view, R.id.summary_pay_button, missingNames);
 
         // cart_total is the same id CartBinding looks up, so both layouts expose a CartTotalView
         // under one name.
-        id = R.id.cart_total;
-        CartTotalView totalView = ViewBindings.findChildViewById(view, id);
-        if (totalView == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View totalView = findOrRecord(view, R.id.cart_total, missingNames);
+        View summaryLayout = findOrRecord(view, R.id.summary_layout, missingNames);
+        View sliderView = findOrRecord(view, R.id.buy_slider, missingNames);
+        View toolbar = findOrRecord(view, R.id.toolbar, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
 
-        id = R.id.summary_layout;
-        LinearLayout summaryLayout = ViewBindings.findChildViewById(view, id);
-        if (summaryLayout == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new CartSummaryBinding(
+                (ConstraintLayout) view,
+                (Button) payButton,
+                (CartTotalView) totalView,
+                (LinearLayout) summaryLayout,
+                (BuySliderView) sliderView,
+                (TintableToolbar) toolbar
+        );
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, adds its resource name to missingNames so
+     * that bind can go on to the next id. The result stays a plain View because a cast here could
+     * fail before the remaining ids are checked.
+     */
+    private static View findOrRecord(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
         }
-
-        id = R.id.buy_slider;
-        BuySliderView sliderView = ViewBindings.findChildViewById(view, id);
-        if (sliderView == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.toolbar;
-        TintableToolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        return new CartSummaryBinding((ConstraintLayout) view, payButton, totalView, summaryLayout, sliderView, toolbar);
+        return child;
     }
 }
